The local-server tests never look at what the app actually sends. The handler records each request's query string, but no test checks it. So a Yahoo chart request that drops its time range or event type would still pass. The 404 reply for an unknown path is also never exercised. I want the split request's parameters checked, and a case that pins down what callers get back when the server has nothing for a symbol.

Each request that reaches the handler in setUp has its query string stored in `queries` under the request path. It is then answered from `replies`: status 200 with the stored JSON when the path has an entry, and status 404 with `{}` when it has none. The two tests only put entries in `replies` and check the parsed body, so `queries` is written but never read. The 404 branch is only described in a comment. `yahooSplits_readsRatioAsDecimals` passes 1500000000L, 1700000000L and "split" to `getCorporateAction`. Nothing confirms those values reach the server. If they were dropped, the test would still parse the same canned reply.

I want to close both gaps inside the Yahoo test area, since that is where the symbol sits in the path and the remaining arguments probably travel as query parameters. The test comment already says the lookup ignores the query string, which suggests as much. I will not assert exact parameter names, because I would only be guessing the interface's annotations. Instead I check that the stored query contains each value: "1500000000", "1700000000" and "split". That still fails if any argument is lost, and it does not tie the test to a name or order. "1500000000" is not a substring of "1700000000" or of the split key "1600000000", so the three checks cannot satisfy each other.

For the missing-reply case I add a separate test that asks for "XYZ.NS", which has no entry in `replies`. Today that request would get status 404 and `{}`. The new test keeps the whole Retrofit `Response` instead of calling `body()` straight away, so it can assert the code is 404 and that `body()` is null. Retrofit puts a non-2xx body in the error body, not the parsed one, so callers of `getCorporateAction` must handle null. The test also checks that `queries` holds the key "/v8/finance/chart/XYZ.NS". That shows the request really reached the local server under the symbol's path and did not fail somewhere earlier.

This needs `assertTrue` and `assertNull` as static imports alongside `assertEquals`, and `retrofit2.Response` for the kept response. Retrofit is already on the test path through `execute()`, so the import adds no new dependency. The NSE test stays as it is. Its index name is probably also a query value, but I leave it unchecked rather than guess how the space in "NIFTY 50" shows up after decoding.

For the split call with the new lines, the stored query for "/v8/finance/chart/ABC.NS" must contain all three values, and the parsed split still gives date 1600000000 and ratio 0.5. For "XYZ.NS" the reply is code 404 with a null body, where today no test makes that request at all. The existing assertions are left untouched.

@@ -8,6 +8,8 @@
 package com.telvodor.geld.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.telvodor.geld.backends.nse.NseInterface;
@@ -22,6 +24,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import retrofit2.Response;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -88,6 +92,25 @@
         assertEquals(1600000000L, split.getDate());
         // YahooFinanceHelper.updateSplits divides the two: integers would give 0 here.
         assertEquals(0.5, split.getNumerator() / split.getDenominator(), 0.0);
+
+        // The time range and event type travel in the query string, which the handler stores.
+        String query = queries.get("/v8/finance/chart/ABC.NS");
+        assertTrue(query.contains("1500000000"));
+        assertTrue(query.contains("1700000000"));
+        assertTrue(query.contains("split"));
+    }
+
+    @Test
+    public void yahooUnknownSymbol_givesNoBody() throws Exception {
+        // No entry in replies for this symbol, so the handler answers 404 with an empty object.
+        Response<StockQuoteResponse> reply = RetrofitYahooFinanceClient.getRetrofitInstance().create(YahooFinanceQuoteInterface.class)
+                .getCorporateAction("XYZ.NS", 1500000000L, 1700000000L, "split").execute();
+
+        assertEquals(404, reply.code());
+        // Retrofit leaves the body empty for an error status, so callers must check for null.
+        assertNull(reply.body());
+        // The request still reached the server under the symbol's path.
+        assertTrue(queries.containsKey("/v8/finance/chart/XYZ.NS"));
     }
 
     @Test
